Favorite lines have no ordering of their own. Lists of favorites, such as management screens and chip rows, are shown in whatever order they arrive, and the obvious fallback of sorting short names as plain strings puts "10" before "2" and "T10" before "T2". That is not how riders read line numbers.

FavoriteLine should offer a standard ordering for favorite lines. It should sort by short name, comparing digit runs by numeric value and letters without regard to case. Ties should be broken deterministically, so every screen that sorts favorites gets the same stable, human-sensible order.

FavoriteLine today is a plain value: eight public final fields, a constructor that rejects nulls for everything but subnetwork, a copy helper `withFavoriteId`, and equals, hashCode and toString over all eight fields. It says nothing about how favorites relate to each other in order. Any screen that wants a sorted list has to invent its own rule. The rule closest to hand is `String.compareTo` on `sName`, and that is wrong for transit lines.

Take short names "10", "2", "T1", "T10", "T2". Plain string comparison orders them "10", "2", "T1", "T10", "T2", because '1' sorts before '2' character by character. A rider expects "2", "10", "T1", "T2", "T10". Case also matters for plain comparison: "t1" and "T1" land far apart. The short name is the label users scan for, so the order should follow it the way people read it.

The ordering belongs in this class. It is defined purely by the class's own fields, and every consumer of favorite lines would otherwise repeat or diverge on the same logic. I want two entry points. One is a static compare method taking two FavoriteLine values. The other is a public Comparator constant built from it, so callers can pass it straight to a sort or to a sorted collection.

I considered making FavoriteLine implement Comparable instead. The problem is that equals here covers colors, subnetwork and mode as well as the names and ids. A natural ordering should be consistent with equals, and an ordering by short name is not. Two lines can differ only in color and still compare as zero. An external Comparator states clearly that it is a presentation order, not the identity of the value. The Javadoc on the new pieces will say that a zero result does not imply equality.

For the comparison itself I walk both strings in parallel. When both current characters are ASCII digits, I take the whole digit run on each side and compare the runs numerically. Otherwise I compare the single characters after `Character.toLowerCase`. When one string runs out, the one with fewer remaining characters comes first, so "T" sorts before "T1" and an empty short name sorts before anything.

I do not parse digit runs with `Integer.parseInt`. Short names are free text, and a long run of digits would overflow or throw. Instead I strip leading zeros from each run, keeping at least one digit, then compare significant lengths, then compare digit by digit. This handles runs of any length without arithmetic.

When the significant digits match, as with "07" and "7", I fall back to the total run length, so "7" comes before "07". The comparison stays deterministic rather than reporting a tie that hides a visible difference. I restrict digit detection to '0' through '9' rather than `Character.isDigit`. Mixing digits from other scripts would make the character-by-character comparison meaningless.

Ties on the short name need a deterministic chain. After `sName` I compare `lName` with the same natural rule, then `id` with plain `compareTo`, and finally `favoriteId`. `favoriteId` identifies the favorite itself, so two distinct favorites only compare as zero in the degenerate case where they share every one of these four strings, with the two names matched ignoring case. Those four are all non-null, guaranteed by the constructor's `Checks.checkNotNullParameter` calls, so the comparison needs no null handling for them.

The FavoriteLine arguments themselves could be null. I guard them the same way the file guards everything else, with `Checks.checkNotNullParameter` naming each parameter. That gives a clear failure instead of a bare NullPointerException at the first field read.

Worked through the new rules, "10" against "2" reaches a digit run on both sides at position 0. The significant lengths are 2 and 1, so "2" comes first; plain comparison gives the opposite. "T2" against "T10" matches 't' with 't', then compares runs "2" and "10", and "T2" comes first. "2" against "T1" compares '2' with 't', and since '2' is below 't' the numeric line sorts ahead of the lettered one, which groups plain numbers first. "t1" against "T1" is a tie on the short name and falls through to `lName`.

Edge cases a test should pin down: the example list above sorts to "2", "10", "T1", "T2", "T10". "7" precedes "07" and both precede "8". "" precedes "1". A very long digit run such as "123456789012345678901" compares above "99" without throwing. Short names differing only in case are ordered by `lName` next. Two lines identical in all four compared strings return 0 even when their colors differ. The Comparator constant and the static method agree in sign on every pair. A null argument fails through the parameter checks.

Nothing existing changes behavior. The constructor, `withFavoriteId`, equals, hashCode and toString are untouched. Every current caller keeps compiling and getting what it gets today, since the only additions are a static method, a static constant and private helpers.

The file needs one new import, `java.util.Comparator`, which follows the other single-line imports. The header comment lists what the class provides, so it gains a sentence about the ordering; otherwise it would describe the class incompletely.

@@ -2,7 +2,9 @@
  * Immutable value describing a favorited transit line: a favorite id, a line id, two colors held
  * as longs, long and short names, an optional Subnetwork and a TransportMode. withFavoriteId
  * derives a copy under a new favorite id. equals, hashCode and toString all cover the same eight
- * fields; equals and toString handle colors through ColorUtils.
+ * fields; equals and toString handle colors through ColorUtils. A natural order by short name, where
+ * digit runs compare by numeric value and letters ignore case, is offered both as a static compare
+ * method and as a Comparator constant.
  */
 package app.favorites.model;
 
@@ -19,6 +21,8 @@
 import hashing.LongHashCombiner;
 
 import runtime.Checks;
+
+import java.util.Comparator;
 
 public final class FavoriteLine {
 
@@ -30,6 +34,13 @@
     public final String sName;
     public final Subnetwork subnetwork;
     public final TransportMode mode;
+
+    /**
+     * Orders favorite lines by short name the way riders read them: "2" before "10", "T2" before
+     * "T10". See compareByShortName for the tie-breaking rules. This is a presentation order, not
+     * consistent with equals: lines differing only in colors, subnetwork or mode compare as 0.
+     */
+    public static final Comparator<FavoriteLine> BY_SHORT_NAME = FavoriteLine::compareByShortName;
 
     /**
      * subnetwork is the only reference argument not null-checked, so it may be null. color and
@@ -71,6 +82,59 @@
         Checks.checkNotNullParameter("sName", sName);
         Checks.checkNotNullParameter("mode", transportMode);
         return new FavoriteLine(favoriteId, id, color, textColor, lName, sName, subnetwork, transportMode);
+    }
+
+    /**
+     * Compares sName with natural ordering, then lName with natural ordering, then id and finally
+     * favoriteId with plain string ordering. Natural ordering compares runs of ASCII digits by
+     * numeric value and other characters case-insensitively.
+     */
+    public static int compareByShortName(final FavoriteLine first, final FavoriteLine second) {
+        Checks.checkNotNullParameter("first", first);
+        Checks.checkNotNullParameter("second", second);
+        int result = compareNatural(first.sName, second.sName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNatural(first.lName, second.lName);
+        if (result != 0) {
+            return result;
+        }
+        result = first.id.compareTo(second.id);
+        if (result != 0) {
+            return result;
+        }
+        return first.favoriteId.compareTo(second.favoriteId);
+    }
+
+    private static int compareNatural(final String first, final String second) {
+        final int firstLength = first.length();
+        final int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            final char firstChar = first.charAt(i);
+            final char secondChar = second.charAt(j);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                final int firstEnd = digitRunEnd(first, i);
+                final int secondEnd = digitRunEnd(second, j);
+                final int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                final int result = Character.compare(Character.toLowerCase(firstChar), Character.toLowerCase(secondChar));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The string with fewer characters left comes first, so "T" sorts before "T1".
+        return Integer.compare(firstLength - i, secondLength - j);
     }
 
     @Override
@@ -135,4 +199,45 @@
         return sb.toString();
     }
 
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(final String value, final int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     * Leading zeros are skipped (keeping at least one digit); on equal value the shorter run wins,
+     * so "7" sorts before "07".
+     */
+    private static int compareDigitRuns(final String first, final int firstStart, final int firstEnd, final String second, final int secondStart, final int secondEnd) {
+        int i = firstStart;
+        while (i < firstEnd - 1 && first.charAt(i) == '0') {
+            i++;
+        }
+        int j = secondStart;
+        while (j < secondEnd - 1 && second.charAt(j) == '0') {
+            j++;
+        }
+        final int lengthResult = Integer.compare(firstEnd - i, secondEnd - j);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        while (i < firstEnd) {
+            final int result = Character.compare(first.charAt(i), second.charAt(j));
+            if (result != 0) {
+                return result;
+            }
+            i++;
+            j++;
+        }
+        return Integer.compare(firstEnd - firstStart, secondEnd - secondStart);
+    }
+
 }
